The Regio coaches only come in one interior layout: fixed double seats in every window bay on both decks. There is no way to build a coach with a multi-purpose area for bicycles, prams or wheelchairs, which real regional double-deckers usually have on the lower deck. I want an optional variant where the two lower-deck bays next to the +z stairwell carry no fixed seats. Those bays should get bicycle hooks with floor wheel guides on one side, and folded tip-up seats with a lean rail on the other. The existing cab and trailer models must look exactly as they do today.

Today `build(boolean cab)` is the only entry point. Every bay centre in `WIN` runs through the seat loop, and for each side and for both `LOW` and `UP` it places a facing pair of `CarModels.doubleSeat`. That fills all six bays on both decks with seats. Nothing in the method lets a caller reserve space, so a coach with a bicycle or wheelchair area cannot be described at all. The only switch is `cab`, and that controls the front end, the roof equipment and the driver's cab, not the seating.

Callers pick models through `cab()` and `trailer()`, for `REGIO_CAB`, `REGIO_CAB_REAR` and `REGIO_TRAILER`. Those results must not change. So the layout choice becomes a second boolean on `build`. `cab()` and `trailer()` keep their current bodies, and the one-argument `build(boolean cab)` stays as a thin delegate passing `false`, so anything else that calls it gets the same model as before. A new factory builds the trailer with the area switched on. `CarType` has no multi-purpose constant, and I am not changing the type list from here. A flag on `build` lets a type be wired up later, and the cab car can use it too through `build(true, true)`.

I considered making the option an integer count of cleared bays, or a list of bay centres passed in. The code suggests a fixed choice works better. The downward steps of the stairwell sit on the +x side, from `STAIR` to `BELLY`, with their last top flush with `LOW`. Bicycles come down those steps and land in the +x half of the lower deck, right by the bays centred at 5.5 and 3.3. A free-form list would let a caller clear bays far from the stairwell, or upper-deck bays, where a bicycle area makes no sense. So I fix the area in a constant array `MP_WIN = {3.3, 5.5}`. With `WIN_HALF` it spans 2.52 to 6.28, ending 0.62 short of `STAIR`.

The seat loop tests each bay with a small helper that checks whether `zc` is one of `MP_WIN`. Exact double equality is safe here, because both arrays hold the same literal values and `zc` is read straight out of `WIN`, never computed. Inside the loop only the lower-deck seats are skipped, and only when the flag is set. The upper-deck seats above the area stay, because the upper floor between -`STAIR` and `STAIR` is unchanged. The window sills are also left alone, since they belong to the wall and not to the seats.

The fittings go in a separate block after the seat loop, so the loop only gets a skip condition. For each bay in `MP_WIN`, the +x wall gets a horizontal rail at `LOW + 1.55`, which is 2.17. That lies between the top of the lower window band (`LO_Y1` 2.02) and the upper floor underside at 2.42. The rail runs 0.70 either side of the bay centre. Two hooks per bay, at ±0.40, reach from x 1.36 to 1.06 and tilt up to `LOW + 1.62`. Under each hook a low wheel guide box stands on the floor from x 1.10 to 1.38, just short of the liner at 1.40, 0.10 high.

On the -x side each bay gets two folded tip-up seats against the wall at the same ±0.40 offsets. I checked their heights against the sills. The sill box runs from `LO_Y0 - 0.05` to `LO_Y0 - 0.01`, that is 1.15 to 1.19, over x 1.28 to 1.40 and zc ± 0.78. A tip-up seat with a top at `LOW + 0.75` would cut into it. So the seats run from `LOW + 0.05` to `LOW + 0.50`, which is 0.67 to 1.12, just under the sill bottom. Their z extent of ±0.22 around zc ± 0.40 stays inside zc ± 0.78. A rubber lean rail at `LOW + 0.70`, which is 1.32, with radius 0.03, sits clear above the sill top.

`doubleSeat` takes `Atlas.REGIO_SEAT`, but the seat helper may use that argument in some richer form than a plain face texture. So I do not pass it to `box`. The tip-up seats and wheel guides use `Atlas.DARKMETAL`, the rail `Atlas.RUBBER`, and the poles and floor line `Atlas.YELLOW`. The file already passes all of these as single textures to `box` or `rod` in exactly that form.

The area gets two yellow poles on the tip-up side at x -0.90, one at each end. They run from `LOW` up to the upper floor underside at 2.42, at z 2.52 and 6.28. A thin yellow strip across the whole floor width, from z 2.47 to 2.52 and only 0.004 high above `LOW`, marks where the area begins. The pole at 6.28 stays clear of the hanging stairwell screen, which sits at z 6.65, and of the stairwell itself, which starts at 6.9. The pole at 2.52 is beyond the bay at 1.1, whose nearer seat is placed at 1.65. That seat probably reaches some distance past its centre, but it should not reach 2.52. This is worth a look in the viewer.

Here is one example under the current lines. For `build(false)`, the bay at zc 3.3 on the lower deck gives, for each of s = 1 and s = -1, a seat at z 2.75 with flag false and a seat at z 3.85 with flag true, both at x ±0.80 and y 0.62. That makes four lower-deck seats in that bay, and the same at 5.5. Under the new lines `trailer()` still produces exactly those seats, because it passes `false`. The multi-purpose trailer gives no seats at y 0.62 in either bay. Instead there are hooks at z 2.9 and 3.7 for the 3.3 bay, and at 5.1 and 5.9 for the 5.5 bay. Each hook has a wheel guide below it, and each of those z values also has a tip-up seat at x -1.38..-1.30. The upper-deck pairs at y 2.55 remain in both bays. The bay at 1.1 is the same in both variants.

I also have to update the comments my change makes incomplete. The file header describes the cab and trailer variants only, so it gets a sentence about the optional area. The javadoc on `build` gets a sentence about the new parameter. The seat loop comment says double seats go in every bay on both decks, which is no longer true with the flag set. Nothing outside this class needs to change: `CarModels` still calls `cab()` and `trailer()` with the same results. The exterior is untouched, including doors, displays and roof, and so are the wheelsets and the final `k.finish` call.

A test should check three things. First, that `trailer()` and `cab()` produce the same mesh as before. Second, that the multi-purpose trailer differs only in the interior layer. Third, that a check of `MP_WIN` against `WIN` passes, meaning every multi-purpose bay centre is an actual bay. If someone later edits `MP_WIN` to a value missing from `WIN`, the helper never returns true for that value. Seats would then stay while hooks appear on top of them, and that test would catch it.

@@ -5,6 +5,8 @@
  * wheelsets are registered through a CarModel.Kit, and its finish call returns the model. The cab
  * variant uses nose for its front surface and for placing the headlights, marker lamp and wipers
  * on that surface. The trailer instead gets a flat wall, a gangway and a coupler at both ends.
+ * Either variant can also be built with a multi-purpose area that trades the fixed seats of two
+ * lower-deck bays for bicycle hooks and tip-up seats.
  */
 package fr.beltavan.rail.client.model;
 
@@ -41,6 +43,11 @@
      */
     static final double STAIR_WIN = 7.55;     // stairwell windows
     static final double STAIR_HALF = 0.32;
+    /**
+     * Lower-deck bays of the multi-purpose area, the two bays next to the +z stairwell. Taken from
+     * WIN, they span 2.52..6.28 and keep their upper-deck seats.
+     */
+    static final double[] MP_WIN = {3.3, 5.5};
 
     static final double LO_Y0 = 1.2, LO_Y1 = 2.02; // lower window band
     static final double UP_Y0 = 2.9, UP_Y1 = 3.78; // upper window band
@@ -101,12 +108,22 @@
 
     static CarModel cab() { return build(true); }
     static CarModel trailer() { return build(false); }
+    /** Trailer whose lower deck next to the +z stairwell is a multi-purpose area. */
+    static CarModel trailerMultiPurpose() { return build(false, true); }
+    static CarModel build(boolean cab) { return build(cab, false); }
+
+    /** Whether the bay centred at zc, one of WIN, belongs to the multi-purpose area. */
+    static boolean multiPurposeBay(double zc) {
+        for (double m : MP_WIN) if (m == zc) return true;
+        return false;
+    }
 
     /**
      * The cab variant puts the driving end at +z, so only the -z end gets a gangway and coupler.
-     * The trailer gets a flat end wall, gangway and coupler at both ends.
-     */
-    static CarModel build(boolean cab) {
+     * The trailer gets a flat end wall, gangway and coupler at both ends. With multiPurpose, the
+     * lower-deck bays in MP_WIN get bicycle hooks and tip-up seats instead of fixed double seats.
+     */
+    static CarModel build(boolean cab, boolean multiPurpose) {
         CarType type = cab ? CarType.REGIO_CAB : CarType.REGIO_TRAILER;
         CarModel model = new CarModel((float) type.bogieHalf, (float) type.wheelRadius);
         var k = new CarModel.Kit(model);
@@ -358,11 +375,14 @@
                     8, Atlas.YELLOW, Atlas.YELLOW);
         }
 
-        // seats: pairs of double seats per window bay on both decks
+        // seats: pairs of double seats per window bay on both decks, except on the lower deck of
+        // the multi-purpose bays
         for (double zc : WIN) {
+            boolean freeLow = multiPurpose && multiPurposeBay(zc);
             for (int s : new int[]{1, -1}) {
                 double xc = s * 0.80;
                 for (double y0 : new double[]{LOW, UP}) {
+                    if (freeLow && y0 == LOW) continue;
                     // The facing pair passes opposite flags and opposite side signs, so the two
                     // seats mirror each other.
                     CarModels.doubleSeat(in, xc, y0, zc - 0.55, false, -s, Atlas.REGIO_SEAT);
@@ -374,6 +394,34 @@
                 in.box(Math.min(s * 1.28, s * 1.40), UP_Y0 - 0.05, zc - 0.78, Math.max(s * 1.28, s * 1.40),
                         UP_Y0 - 0.01, zc + 0.78, new float[][]{Atlas.WALL_PANEL});
             }
+        }
+
+        // multi-purpose area: bicycle hooks on +x, where the downward steps arrive, and tip-up
+        // seats on -x
+        if (multiPurpose) {
+            for (double zc : MP_WIN) {
+                // wall rail carrying the hooks, between the lower window band and the upper floor
+                in.rod(1.36, LOW + 1.55, zc - 0.70, 1.36, LOW + 1.55, zc + 0.70, 0.018, Atlas.METAL);
+                for (double dz : new double[]{-0.40, 0.40}) {
+                    // hook reaching 0.30 into the car, with a wheel guide on the floor below it
+                    in.rod(1.36, LOW + 1.55, zc + dz, 1.06, LOW + 1.62, zc + dz, 0.014, Atlas.METAL);
+                    in.box(1.10, LOW, zc + dz - 0.04, 1.38, LOW + 0.10, zc + dz + 0.04,
+                            new float[][]{Atlas.DARKMETAL});
+                    // folded tip-up seat against the wall, its top just under the window sill
+                    in.box(-1.38, LOW + 0.05, zc + dz - 0.22, -1.30, LOW + 0.50, zc + dz + 0.22,
+                            new float[][]{Atlas.DARKMETAL});
+                }
+                // padded lean rail above the tip-up seats, clear of the sill top at 1.19
+                in.rod(-1.34, LOW + 0.70, zc - 0.70, -1.34, LOW + 0.70, zc + 0.70, 0.030, Atlas.RUBBER);
+            }
+            // poles at both ends of the area on the tip-up side, from the lower floor to the
+            // upper floor underside at 2.42
+            double a0 = MP_WIN[0] - WIN_HALF, a1 = MP_WIN[MP_WIN.length - 1] + WIN_HALF;
+            for (double zp : new double[]{a0, a1}) {
+                in.rod(-0.90, LOW, zp, -0.90, 2.42, zp, 0.020, Atlas.YELLOW);
+            }
+            // yellow floor line across the car where the area begins
+            in.box(-1.38, LOW, a0 - 0.05, 1.38, LOW + 0.004, a0, new float[][]{Atlas.YELLOW});
         }
 
         // interior: ceiling light strips on both decks
